The supplier delete task relies on the caller keeping two things in step: the `isNew` flag and which request type was passed. If they disagree, or the request is null, the task still posts. It serialises a request field that was never set and reports the server's answer as a normal success or failure.

The task should refuse to send in that case. The failure should reach the callback with a clear message and must not be taken for a network problem. Callers should also have a way to build the task without stating a flag the request type already implies.

The task stores two request fields, `mReq` for the new endpoint and `oldReq` for the old one, and each constructor fills exactly one of them. In `doTask` the `isNew` flag alone decides which URL is used and which field goes through `TextUtil.parseHttpVersionRequst`. Nothing ties the flag to the field that was actually set. The existing comment over the first constructor admits this: passing true there makes `doTask` serialise the unset `mReq`.

Every mismatch therefore ends the same way. A body built from null is posted to an endpoint that expects a delete request. Whatever comes back is parsed into `ReqResultBase` and handed to `success`. The same happens when a caller passes a null request with the right flag. The caller cannot tell that its own call was malformed, because the outcome looks like an ordinary server reply.

I considered simply letting the request type win and ignoring the flag. There is a good case for it: in every mismatched combination the serialised field is null, so the request type is the only combination that ever carries data. But silently overriding an argument the caller chose hides a caller bug rather than surfacing it. It also leaves the four-argument constructors with a parameter that does nothing.

I prefer two things together. First, a check at the start of `doTask` that fails loudly when the field chosen by `isNew` is null. Second, two three-argument constructors that take the flag from the request type, so new code cannot get the pairing wrong at all. The existing four-argument constructors keep their signatures and behaviour for correct calls, so current callers compile and behave as before.

The check belongs in `doTask`, not in the constructors. Throwing from a constructor would crash the caller, usually on the UI thread. Throwing a `JHException` from `doTask` follows the path the no-network case already uses. That path probably ends in `JHBaseTask` calling `fail` with the exception message, which then reaches `mCallback.fail`.

I put the check in a small private `checkRequest` method. It picks a message by case. When the flag names a field that is null but the other field is set, it reports a mismatch with the new or the old interface. When both are null, it reports an empty request. The messages are hard-coded Chinese strings, like the existing "请求异常" in the catch block.

The check runs before `NetStatus.hasNet`. A malformed task is a programming error that exists regardless of connectivity, and reporting it as "network unavailable" with the flag set to true would send the caller down its retry or offline path for the wrong reason. This changes ordering only for tasks that are already broken. Today an offline mismatched task fails with the network message and `mIsNoNetWork` true; under the new lines it fails with the mismatch message and the flag false. Correct tasks see the network check exactly as before.

Four comments become false or incomplete and need mending:
- The file header has to mention the request check and the flag taken from the request type.
- The comment over the first constructor should no longer describe the null-serialising behaviour as the outcome.
- The comment in the `isNew` branch and the one in `fail` should say that the matching request is guaranteed by then, and that request-check failures arrive with the no-network flag false.

Three examples show the difference:
- A caller builds the task with a `DeleteOldSupplierReq` and `isNew` true, and the device is online. Today `doTask` posts `parseHttpVersionRequst(null)` to `newUrl` and calls `success` with whatever the server parsed to. Under the new lines `checkRequest` sees `mReq` null and `oldReq` set, and throws "请求参数与新接口不匹配". No request is sent, and the callback receives that text with `false`.
- A caller uses the old-request constructor with a null request and `isNew` false. Today null is posted to `oldUrl`. Under the new lines the task fails with "请求参数为空".
- For a correct pairing, such as a `DeleteSupplierInfoReq` with `isNew` true, nothing changes: the same URL, body and parsing.

Overload resolution needs some care. A literal null as the request was already ambiguous between the two four-argument constructors, and the same holds for the new three-argument pair, so no existing call changes meaning. The three-argument constructors delegate through `this(...)` with a fixed flag, so they share the field assignments.

A test should pin down the following:
- Every combination of constructor and flag: a matching pair still posts to the expected URL.
- Each mismatch fails before any network access, with the specific message and `mIsNoNetWork` false.
- A null request fails with the empty-request message.
- An offline, correctly built task still fails with the network-unavailable string and the flag true.

@@ -1,9 +1,11 @@
 /*
  * Deletes a supplier entry by posting a request to one of two endpoints, chosen by the isNew flag
- * given at construction. doTask first checks connectivity; with no network it records that and
- * throws. It then sends the serialized request through the shared web client and parses the reply
- * as ReqResultBase. success and fail forward that result, or the error text plus the no-network
- * flag, to the optional callback.
+ * given at construction, or taken from the request type by the three-argument constructors.
+ * doTask first checks that the request matching isNew was given and throws with a message if not,
+ * so a mismatched or missing request is never posted. It then checks connectivity; with no network
+ * it records that and throws. It then sends the serialized request through the shared web client
+ * and parses the reply as ReqResultBase. success and fail forward that result, or the error text
+ * plus the no-network flag, to the optional callback.
  */
 package com.jh.live.storeenter.task;
 
@@ -38,8 +40,9 @@
     private DeleteOldSupplierReq oldReq;
     private boolean mIsNoNetWork = false;
     /**
-     * isNew must match the constructor used. This constructor sets only oldReq, so passing true
-     * here makes doTask serialize the unset mReq; the other constructor has the opposite rule.
+     * isNew must match the constructor used. This constructor sets only oldReq, so isNew should be
+     * false; with true, doTask fails through the callback instead of posting the unset mReq. The
+     * other constructor has the opposite rule.
      */
     public DeleteSupplierInfoTask(Context context, DeleteOldSupplierReq req, boolean isNew, ICallBack<ReqResultBase> callback){
         this.mContext = context;
@@ -47,14 +50,27 @@
         this.oldReq = req;
         this.mCallback = callback;
     }
+    /**
+     * Builds a task for the old endpoint; isNew is taken from the request type.
+     */
+    public DeleteSupplierInfoTask(Context context, DeleteOldSupplierReq req, ICallBack<ReqResultBase> callback){
+        this(context, req, false, callback);
+    }
     public DeleteSupplierInfoTask(Context context, DeleteSupplierInfoReq req, boolean isNew, ICallBack<ReqResultBase> callback){
         this.mContext = context;
         this.isNew = isNew;
         this.mReq = req;
         this.mCallback = callback;
     }
+    /**
+     * Builds a task for the new endpoint; isNew is taken from the request type.
+     */
+    public DeleteSupplierInfoTask(Context context, DeleteSupplierInfoReq req, ICallBack<ReqResultBase> callback){
+        this(context, req, true, callback);
+    }
     @Override
     public void doTask() throws JHException {
+        checkRequest();
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
@@ -62,7 +78,8 @@
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             String reponsestr ;
-            // isNew picks both the endpoint and which of the two request objects is serialized.
+            // isNew picks both the endpoint and which of the two request objects is serialized;
+            // checkRequest has already made sure that object is set.
             if (isNew) {
                 reponsestr = webClient.request(newUrl, TextUtil.parseHttpVersionRequst(mReq));
             } else {
@@ -72,6 +89,20 @@
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
+        }
+    }
+
+    /**
+     * Makes sure the request chosen by isNew was actually given, so a mismatched flag or a
+     * missing request never reaches the server as an empty body.
+     */
+    private void checkRequest() throws JHException {
+        if (isNew) {
+            if (mReq == null) {
+                throw new JHException(oldReq != null ? "请求参数与新接口不匹配" : "请求参数为空");
+            }
+        } else if (oldReq == null) {
+            throw new JHException(mReq != null ? "请求参数与旧接口不匹配" : "请求参数为空");
         }
     }
 
@@ -88,7 +119,7 @@
         super.fail(err);
         if (mCallback != null) {
             // The flag lets the callback tell a no-network failure, detected before any request,
-            // apart from other failures.
+            // apart from other failures; a request check failure arrives with the flag false.
             mCallback.fail(err,mIsNoNetWork);
         }
     }
